When a test in the Subiekt jobs suite fails partway, it leaves state behind that breaks later tests and later runs. In the match-mode import test, the rows for group and feature 9 and the ODZ goods are inserted before its try block. If seeding stops halfway, nothing is cleaned up and the next run's inserts collide. dropGood removes only the first row with a symbol, so duplicate goods survive. A completion or error dialog showing the wrong text stays open over the next test. Cleanup must hold after any failure so that one broken test stays one broken test.

Every test here shares one running program and one SUBIEKT_DEMO database, and the class comment relies on each test's finally block to put things back. That promise holds only when the setup that needs undoing happens inside the try, and when the finally block itself cannot stop halfway. In several places it does neither.

The clearest case is importFilesGoodsByMatchModeAndSkipsPrefixedSymbols. It inserts the sl_GrupaTw and sl_CechaTw rows with id 9 and the four ODZ goods before it reads grupy and cechy and enters try. Suppose the third good call throws. The group row, the feature row, ODZ-1 and ODZ-2 then stay in the database, and the finally block that would drop them never runs. On the next run, INSERT INTO sl_GrupaTw VALUES (9, ...) probably fails on the existing id. The test is then broken for good until someone cleans the database by hand. Moving the seeding into try fixes the first half. The second half is clearing whatever an earlier interrupted run left before inserting again, so that a rerun starts from a known state. I put both the opening cleanup and the finally cleanup into one helper, so the two cannot drift apart. It drops the four symbols through dropGood and deletes group 9 and feature 9. Every delete is harmless when the row is absent. Reading the saved maps before try stays as it is, because finally needs them and reading them has no side effect.

dropGood has its own flaw. It looks up a single tw_Id with one, which returns the first row only, and then deletes that id from tw_Cena, tw_Stan, tw_CechaTw and tw__Towar. If two KAW-003 rows exist, say with ids 41 and 42 left behind by an aborted cleanup followed by another good call, today only the row that one returns first is deleted and the other stays. Later lookups by symbol then pick an arbitrary one of them. I would rather delete by symbol through a subquery, tw_Id IN (SELECT tw_Id FROM tw__Towar WHERE tw_Symbol = ?). With the same two rows, both 41 and 42 lose their prices, stocks and features, and then both goods rows go. The order of the tables stays child first and tw__Towar last, so the subquery still finds the ids while the child rows are being removed. An absent symbol now binds a real value and matches nothing. Before, it bound a null id, which also deleted nothing, so that case behaves as before.

good then gets the matching guard: it calls dropGood on its symbol before inserting. Its next step looks up the id by symbol with one and attaches the price, stock and feature rows to that id. When a leftover row with that symbol exists, the lookup can return the old row, and the new children then attach to the wrong goods. Dropping first makes the lookup return the row just inserted. This is safe for the symbols used here. KAW-003 is added to the test database by both tests that need it, and each drops it again in its finally block. The ODZ symbols exist only because this class seeds them. Order sending creates goods under the SKLEPINT_ prefix, not under the bare shop code, so a leftover KAW-003 can only come from good.

The finally block of autoStockSyncTakesSubiektStocksAndPricesWhenSwitchedOn has the halfway problem in a different form. It runs manager.initialize, synchronizeStocksInBackground, cleanup and the shop synchronisation, and only then calls dropGood("KAW-003") and remove(SEED). If the Subiekt side throws at any of those steps, KAW-003 stays in the database and the imported goods stay in the local product list. The next import-based test then starts with goods it expects to import fresh. I nest the manager calls in a try whose own finally does the dropping and removing, so those two run whatever the stock restore does. The restore itself keeps its order and its arguments.

Two places leave dialogs open instead of rows. expect asserts that the dialog shows the message and only then disposes it. When the text is wrong, the assertion throws and the dialog stays up. The next test's AppFixture.dialog for the same type may then pick up that stale InformationDialog instead of its own. I read shows into a local, dispose on the Swing thread, and only then assert. The check is exactly as strict as before, only its order against the dispose changes. When the check fails, settle is skipped, which matches today's behaviour, and the next test's Before method settles anyway. I rewrite the Javadoc of expect so that it states this order. The settings dialog test has the same pattern with its ErrorDialog about "magazyn", and it gets the same reordering. Its finally block disposes only the settings dialog and never the error.

I considered simply wrapping every test body in a broader cleanup, or adding a class-level After method that sweeps the database. That would hide which test owns which seed and would duplicate the existing finally blocks. The code already commits to per-test restoration, with forgetSentOrders as the model of "clear first, then seed". What I am doing is extending that same pattern to the goods and group seeds.

A few edge cases need care. dropClothing at the start of the match-mode test runs before groups(false), so if it throws, finally restores config that was never changed, which is harmless. finally now calls dropClothing before remove("ODZ-1", "ODZ-2"), the same order as the inline loop it replaces, so the local products are still removed after the Subiekt rows. In good, the extra drop costs four deletes per seeded goods item. That is noise beside the jobs these tests run.

Take a rerun after a crash that left group 9 and ODZ-1 in place. Under the present lines the match-mode test fails at its first insert, before any mode is tried. Under the new lines dropClothing removes both leftovers, the inserts succeed, and the three modes run as usual. Now take a wrong completion text. Under the present lines the InformationDialog outlives its test. Under the new lines it is gone before the assertion reports the failure.

No caller outside this class touches these private helpers, and no config value or saved format changes, so the rest of the program is unaffected.

@@ -136,8 +136,11 @@
 			// saved list at [1].
 			AppFixture.click(dialog, "Zapisz");
 			ErrorDialog error = AppFixture.dialog(ErrorDialog.class);
-			assertTrue(AppFixture.shows(error, "magazyn"));
+			// The error is closed before the check, so a wrong message fails this test without
+			// leaving the dialog open over the next one.
+			boolean mentionsWarehouse = AppFixture.shows(error, "magazyn");
 			AppFixture.onEdt(() -> error.dispose());
+			assertTrue(mentionsWarehouse);
 			assertEquals(Arrays.asList(1), cfg.getStocksIds());
 
 			// Second attempt: warehouse 2 is ticked, the level is chosen by its name, and one shop
@@ -378,12 +381,17 @@
 			// KAW-003 back as it was, locally and in the shop, the way the job does it
 			db("UPDATE tw_Stan SET st_Stan = ? WHERE st_TowId = (SELECT tw_Id FROM tw__Towar WHERE tw_Symbol = 'KAW-003')", stock);
 			SubiektManager manager = registry.getSubiektManager();
-			manager.initialize(true);
-			List<Integer> changed = manager.synchronizeStocksInBackground();
-			manager.cleanup();
-			registry.getSynchronizationManager().synchronizeStocks(changed, new LinkedList<Integer>());
-			dropGood("KAW-003");
-			remove(SEED);
+			try {
+				manager.initialize(true);
+				List<Integer> changed = manager.synchronizeStocksInBackground();
+				manager.cleanup();
+				registry.getSynchronizationManager().synchronizeStocks(changed, new LinkedList<Integer>());
+			} finally {
+				// Dropped and removed even when restoring the stock fails, so later tests do
+				// not start with KAW-003 in Subiekt or with imported goods present.
+				dropGood("KAW-003");
+				remove(SEED);
+			}
 		}
 	}
 
@@ -430,17 +438,21 @@
 	 */
 	@Test
 	public void importFilesGoodsByMatchModeAndSkipsPrefixedSymbols() throws Exception {
-		// Adds a group and a feature with id 9, and goods in that group: ODZ-1 with feature 9,
-		// ODZ-2 without, and two with the prefixes the import skips.
-		db("INSERT INTO sl_GrupaTw VALUES (9, 'Odzie\u017c')");
-		db("INSERT INTO sl_CechaTw VALUES (9, 'Kurtki')");
-		good("ODZ-1", 9, 9, 100, 5);
-		good("ODZ-2", 9, null, 50, 5);
-		good("SKLEPINT_ODZ", 9, null, 10, 5);
-		good("DOSTAWA_ODZ", 9, null, 10, 5);
 		Map<Integer, LinkedList<String>> grupy = cfg.getSubiektGrupyToCategories();
 		Map<Integer, LinkedList<String>> cechy = cfg.getSubiektCechyToCategories();
 		try {
+			// Whatever an interrupted earlier run left of this seed is dropped first, so the
+			// inserts below cannot collide with it. Seeding inside try lets finally clean up a
+			// seed that fails halfway.
+			dropClothing();
+			// Adds a group and a feature with id 9, and goods in that group: ODZ-1 with feature 9,
+			// ODZ-2 without, and two with the prefixes the import skips.
+			db("INSERT INTO sl_GrupaTw VALUES (9, 'Odzie\u017c')");
+			db("INSERT INTO sl_CechaTw VALUES (9, 'Kurtki')");
+			good("ODZ-1", 9, 9, 100, 5);
+			good("ODZ-2", 9, null, 50, 5);
+			good("SKLEPINT_ODZ", 9, null, 10, 5);
+			good("DOSTAWA_ODZ", 9, null, 10, 5);
 			// Only the new group is selected for import, so goods from every other group stay out.
 			groups(false);
 			cfg.getSubiektGroups().put("Odzie\u017c", true);
@@ -470,11 +482,7 @@
 			cfg.setSubiektGrupyToCategories(grupy);
 			cfg.setSubiektCechyToCategories(cechy);
 			groups(true);
-			for (String symbol : new String[] { "ODZ-1", "ODZ-2", "SKLEPINT_ODZ", "DOSTAWA_ODZ" }) {
-				dropGood(symbol);
-			}
-			db("DELETE FROM sl_GrupaTw WHERE grt_Id = 9");
-			db("DELETE FROM sl_CechaTw WHERE ctw_Id = 9");
+			dropClothing();
 			remove("ODZ-1", "ODZ-2");
 		}
 	}
@@ -592,6 +600,9 @@
 	private static void good(String symbol, Integer group, Integer feature, double price, double stock) throws Exception {
 		// Inserts a goods row named "Towar " + symbol with VAT rate 1, one price used for all
 		// three levels, a stock in warehouse 1 and, if given, one feature. The group may be null.
+		// A row left with this symbol by an interrupted earlier run is dropped first, so the
+		// lookup below finds the row inserted here.
+		dropGood(symbol);
 		db("INSERT INTO tw__Towar (tw_Symbol, tw_Nazwa, tw_IdGrupa, tw_IdVatSp, tw_JednMiary) VALUES (?, ?, ?, 1, 'szt.')", symbol, "Towar " + symbol, group);
 		Object id = one("SELECT tw_Id FROM tw__Towar WHERE tw_Symbol = ?", symbol);
 		db("INSERT INTO tw_Cena (tc_IdTowar, tc_CenaBrutto1, tc_CenaBrutto2, tc_CenaBrutto3) VALUES (?, ?, ?, ?)", id, price, price, price);
@@ -602,13 +613,24 @@
 	}
 
 	/**
-	 * Deletes the child rows first (price, stock, features) and the goods row last.
+	 * Deletes the child rows first (price, stock, features) and the goods rows last, for every
+	 * goods row with that symbol, so duplicates a failed run inserted go as well. An absent
+	 * symbol deletes nothing.
 	 */
 	private static void dropGood(String symbol) throws Exception {
-		Object id = one("SELECT tw_Id FROM tw__Towar WHERE tw_Symbol = ?", symbol);
+		String ids = " IN (SELECT tw_Id FROM tw__Towar WHERE tw_Symbol = ?)";
 		for (String table : new String[] { "tw_Cena WHERE tc_IdTowar", "tw_Stan WHERE st_TowId", "tw_CechaTw WHERE cht_IdTowar", "tw__Towar WHERE tw_Id" }) {
-			db("DELETE FROM " + table + " = ?", id);
-		}
+			db("DELETE FROM " + table + ids, symbol);
+		}
+	}
+
+	/** Drops the goods, the group and the feature that the match mode test seeds, whichever exist. */
+	private static void dropClothing() throws Exception {
+		for (String symbol : new String[] { "ODZ-1", "ODZ-2", "SKLEPINT_ODZ", "DOSTAWA_ODZ" }) {
+			dropGood(symbol);
+		}
+		db("DELETE FROM sl_GrupaTw WHERE grt_Id = 9");
+		db("DELETE FROM sl_CechaTw WHERE ctw_Id = 9");
 	}
 
 	/** Runs SQL on the Subiekt company database of the SQL Server stand-in. */
@@ -683,13 +705,15 @@
 	}
 
 	/**
-	 * Waits for a dialog of that type, checks that it shows the message for key, closes it on the
-	 * Swing thread and lets the product list settle.
+	 * Waits for a dialog of that type, closes it on the Swing thread, checks that it showed the
+	 * message for key and lets the product list settle. Closing comes before the check, so a
+	 * dialog with the wrong message is not left open for the next test to find.
 	 */
 	private static void expect(Class<? extends JDialog> type, String key) throws Exception {
 		JDialog dialog = AppFixture.dialog(type);
-		assertTrue(AppFixture.shows(dialog, MsgUtils.get(key)));
+		boolean shows = AppFixture.shows(dialog, MsgUtils.get(key));
 		AppFixture.onEdt(() -> dialog.dispose());
+		assertTrue(shows);
 		settle();
 	}
 
